The placeholder model hands out the default, empty and not-empty prompts only as raw fields. Every screen that shows one has to pick between them itself. When the server leaves the state-specific prompt out, or sends it blank, the caller gets null or whitespace and shows no useful hint. The model should be able to give the right prompt for a given empty or not-empty state, falling back to the default prompt when the state-specific one is missing or blank. Callers should also be able to tell whether a real state-specific prompt exists. Existing getters, parcelling and toString must behave exactly as today.

Today the class is a plain carrier for seven strings read from JSON: res, msg, defaultMessage, emptyMessage, notEmptyMessage, addPoint and insertMessage. It round-trips them through a Parcel with matching writeValue and readValue calls. Apart from describeContents, writeToParcel and toString, the only public behaviour is a set of getters that return the fields exactly as they were deserialized. The comment above the Parcel constructor already states the consequence: a key missing from the JSON stays null and survives the Parcel trip as null.

That is where the gap lies. The model groups a default prompt with two state-specific prompts, emptyMessage and notEmptyMessage, but nothing in the class connects them. Elsewhere in the program, the detail screen reads getDefaultMessage, getEmptyMessage and getNotEmptyMessage into three separate placeholder variables, so the decision about which one to show, and what to do when one is absent, lives in the screen. Each caller that needs a state-dependent hint probably repeats the same choice. None of them gets a fallback to the default prompt for free. A null emptyMessage simply flows through as null.

What I want is a small piece of behaviour that belongs to this model, because only this model knows that defaultMessage is the general prompt and the other two are its state-specific refinements. It is a method that takes whether the state is empty and returns the prompt to show. It picks emptyMessage for true and notEmptyMessage for false. If that choice is null or blank, it returns defaultMessage. I will call it getPlaceholder(boolean isEmpty). It does not collide with any existing getter, and it reads naturally at a call site.

I also want a companion query, hasStateMessage(boolean isEmpty). It tells the caller whether the state-specific prompt is really there. A screen might style a genuine empty-state message differently from the generic default, or log that the server sent no state text. Without the query the caller would have to compare the returned string against getDefaultMessage, which is ambiguous when the two happen to be equal.

Both methods need the same notion of "present". I add one private static helper, hasText, that returns true only for a non-null string whose trimmed length is greater than zero. A whitespace-only message is treated like a missing one, because showing a blank hint is no better than showing none. I use trim and length rather than pulling in a framework text utility. That keeps the change free of new imports and easy to run in a plain JVM test. The class's only platform dependency today is android.os.

I considered changing getEmptyMessage and getNotEmptyMessage themselves to fall back to the default. That would quietly change what the detail screen receives today. A caller that checks for null to decide whether to show an empty-state view would stop working. The new behaviour therefore lives only in new methods, and every existing getter keeps returning the raw field. I also considered putting the fallback on insertMessage and addPoint, which the new-reply screen reads. Nothing in the class ties those two to defaultMessage the way the empty and not-empty pair is tied to it, so that would be guesswork about meaning. I leave them alone.

I also do not want to decide what "empty" means. From these lines alone I cannot tell whether it refers to a text field or to a list, so the method takes a boolean and leaves that judgement to the screen. An overload taking a CharSequence or a count would bake in one interpretation. Callers whose emptiness means something else would find it misleading.

The fallback target, defaultMessage, is returned exactly as stored. It is not replaced with an empty string. If defaultMessage is also null, getPlaceholder returns null. That is consistent with the existing comment that missing keys stay null rather than becoming empty strings. It also means a caller can still detect that the server sent nothing at all. I say this in the method's comment, and I extend the constructor comment so it no longer implies that null is the only thing callers will ever see. The new methods treat null and blank alike as absent. The file header says getters expose every field except res and msg, which stays true. I add a sentence there noting that the model can now pick the prompt for a state.

Two examples make the behaviour concrete. Suppose the JSON carries defaultMessage "Write a reply", emptyMessage absent and notEmptyMessage "Add to the conversation". Today getEmptyMessage returns null and getNotEmptyMessage returns "Add to the conversation". With the new lines, getPlaceholder(true) returns "Write a reply", because emptyMessage is null, and hasStateMessage(true) returns false. getPlaceholder(false) returns "Add to the conversation", and hasStateMessage(false) returns true. In the second example emptyMessage is "   " and defaultMessage is null. getEmptyMessage still returns "   ", but getPlaceholder(true) returns null because the blank state message falls back to an absent default.

Nothing about the stored or transmitted shape changes. The seven writeValue calls and seven readValue calls stay in the same order. No field is added. The Gson annotations are untouched. toString still prints the raw fields, so emptyMessage='null' still shows up for a missing key. That is useful, because the printed form reflects the data and not the resolved prompt. The Creator and describeContents are untouched.

A unit test should pin down the cases: a present state message wins over the default; a null state message falls back; a whitespace-only state message falls back; and a null default with a missing state message yields null rather than an empty string. It should also check that hasStateMessage agrees with whether getPlaceholder fell back, for both true and false. Because the only constructor takes a Parcel, the test probably builds instances through Gson from a JSON string, which exercises the real deserialization path. It can also confirm that the raw getters return the unchanged field values for the same input.

@@ -2,7 +2,9 @@
  * Holds a set of prompt strings from JSON: a res and msg pair plus default, empty, not-empty,
  * add-point and insert messages. These are carried through a Parcel, and there is no public
  * constructor. The Parcel constructor reads the seven strings in the exact order writeToParcel
- * writes them, and getters expose every field except res and msg.
+ * writes them, and getters expose every field except res and msg. The model can also pick the
+ * prompt for an empty or not-empty state, falling back to the default message when the
+ * state-specific one is missing or blank.
  */
 package com.ixledor.interior.model2;
 
@@ -41,7 +43,8 @@
 
     /**
      * Every field is a String, so a missing JSON key stays null and round-trips through writeValue
-     * as null rather than as an empty string.
+     * as null rather than as an empty string. The plain getters return these values untouched;
+     * getPlaceholder and hasStateMessage treat a null or blank state message as absent.
      */
     protected InputPlaceholder( Parcel in ) {
         res = (String) in.readValue(String.class.getClassLoader());
@@ -72,6 +75,16 @@
 
     public String getEmptyMessage() { return emptyMessage; }
 
+    /**
+     * Picks the prompt for the current state: emptyMessage when isEmpty is true, notEmptyMessage
+     * otherwise. A state message that is null or blank falls back to defaultMessage, which is
+     * returned as is and may itself be null. What counts as empty is up to the caller.
+     */
+    public String getPlaceholder( boolean isEmpty ) {
+        String stateMessage = isEmpty ? emptyMessage : notEmptyMessage;
+        return hasText(stateMessage) ? stateMessage : defaultMessage;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,6 +95,22 @@
 
     public String getNotEmptyMessage() {
         return notEmptyMessage;
+    }
+
+    /**
+     * Tells whether the state-specific message for the given state is present, i.e. whether
+     * getPlaceholder would return it instead of falling back to defaultMessage.
+     */
+    public boolean hasStateMessage( boolean isEmpty ) {
+        return hasText(isEmpty ? emptyMessage : notEmptyMessage);
+    }
+
+
+    /**
+     * A message counts as present only when it is non-null and not made up of whitespace alone.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
     }
 
 
